The refresh check on an ab code does redundant time arithmetic on every call, and most of it runs in the common case where no refresh is due. Make that check cheaper, with the same answers for ordinary clock times, since it probably runs each time a code is used.

When nothing is due, needsRefresh does its most work. It takes the absolute distance between now and lastRefresh, finds it within an hour, then reduces both times to an hour of the day with a remainder and a division each. That is four division-like operations plus a subtraction just to say no. I expect that to be the usual answer, because the check is probably made on every use of a code.

Two tests are needed only because the hour of the day wraps. With lastRefresh at 7200000 and now at 93600000, exactly a day later, both sides give hour 2, so only the distance test catches it. If I count whole hours since the epoch instead, nothing wraps: the values are 2 and 26. Two times with the same hour count are always less than an hour apart, so differing counts cover both reasons for a refresh. One comparison of two divisions is enough.

The boundaries hold. With lastRefresh at 7200000 and now at 10799999, the present code sees a distance of 3599999 and hour 2 on both sides, so no refresh is due; the new comparison is 2 against 2 and agrees. One millisecond later the distance is exactly 3600000, which is not greater than an hour, but the hours are 3 and 2, so both forms ask for a refresh. A clock set back into an earlier hour still triggers one, and so does the initial lastRefresh of 0 against any present-day time. The only difference is when the two times lie on opposite sides of the epoch, each less than an hour from it, because division truncates toward zero; no sane clock gets there.

I could also remember the hour of the last refresh and save another division, but lastRefresh is a public field, so a stored hour could go stale whenever someone assigns it directly. I prefer to derive it each time. The hour length becomes a class constant, so the divisor is a compile-time value. A test should pin down the same-hour case, the exact hour boundary, the whole-day gap and a clock moved backwards, setting lastRefresh relative to the current time.

@@ -15,6 +15,9 @@
     public int status;
     public int variant= 0;
     public long lastRefresh = 0;
+
+    /** The number of milliseconds per hour */
+    private static final long ONE_HOUR = 1000 * 60 * 60;
 
     /**
      * Create a new simple ab code entry with initial status 1
@@ -79,20 +82,11 @@
     public boolean needsRefresh() {
         //get the time now in milliseconds
         long now = System.currentTimeMillis();
-        //get the number of milliseconds per hour
-        long oneHour = 1000 * 60 * 60;
 
-        //see if more than an hour has passed and if so we need to refresh status
-        if (Math.abs(now - this.lastRefresh) > oneHour) {
-            //store the most recent refresh time
-            this.lastRefresh = now;
-            //indicate that a refresh is needed
-            return true;
-        }
-
-        //check to see if the hour of the day changed since the last refresh.
-        //if it did, update status now!
-        if ((now % (oneHour*24) / oneHour) != (this.lastRefresh % (oneHour*24) / oneHour)) {
+        //compare whole hours since the epoch.  Times in the same hour are always
+        //less than an hour apart, so this one check also covers the case where
+        //more than an hour has passed.  If the hour changed, update status now!
+        if (now / ONE_HOUR != this.lastRefresh / ONE_HOUR) {
             //store the most recent refresh time
             this.lastRefresh = now;
             //indicate that a refresh is needed
